The 37 to 38 upgrade copies every HomeAssistantV2 row and then runs a foreign key check, so a single row whose refId has no matching assistantId in HomeChildRefV2 fails the whole migration. The code that creates the migration has no say in this. It should be able to opt in to leaving such orphaned rows out of the rebuilt table, and should then be told the title and refId of each row left out, so that nothing disappears silently. Without opting in, the migration must behave exactly as it does today, including the failure.

The copy into `_new_HomeAssistantV2` selects from `HomeAssistantV2` with no condition, so every old row reaches the new table. Later `foreignKeyCheck(connection, "HomeAssistantV2")` runs, and the comment above it says what that means: the migration fails if any `refId` lacks a matching `assistantId` in `HomeChildRefV2`. Such an orphan is possible in old data because SQLite enforces foreign keys only on connections where enforcement is switched on. One stale row is therefore enough to block the upgrade, and `migrate` fails again on every later attempt as long as the row is there.

Failing is a defensible default, because dropping data without a word is worse than stopping. What is missing is a choice. An app that treats these rows as disposable has no way to say so, since the class takes no arguments at all. I want the decision to sit with whoever constructs the migration, and I do not want to change the outcome for anyone who stays silent.

I make the option a nullable callback, `onOrphanSkipped`, instead of a Boolean. A Boolean would permit the loss but leave no trace of which rows went, and a separate listener beside it would allow the odd combination of skipping without telling anyone. With one parameter, asking for the skip and receiving the report are the same act. The default is `null`, so the `AppDatabase_Impl` code that adds `ImBlockedMigration37To38()` to its list still compiles and gets the present behaviour.

For the filtering itself I considered deleting the orphans from the old table before the copy. Restricting the `SELECT` is cleaner, because the rows are simply never carried over and the old table is dropped afterwards anyway. Removing the foreign key check is not an option either: it still guards the result in both modes, and with the filter active it confirms that the filter and the constraint agree. The condition lives in one constant, `HAS_CHILD_REF`, used directly by the copy and negated by the lookup, so the reported rows and the skipped rows cannot drift apart.

Take an old table with the rows ("Reading plan", "a1") and ("Old card", "a9"), and a `HomeChildRefV2` that contains only the `assistantId` "a1". Under the present lines both rows are copied, the check finds that "a9" has no parent, and the migration fails. Under the new lines with no callback, `orphans` is an empty list and `copyFilter` is an empty string, so the SQL text is identical and the failure is the same. With a callback, `findOrphans` returns the single pair ("Old card", "a9"), only "Reading plan" is copied, the check passes, and the callback receives "Old card" and "a9". If "a9" did have a parent, both rows would be copied and the callback would never be called.

Order matters in two places. The orphans have to be read before the old table is dropped, and the statement that reads them has to be closed by then, because an open read on a table can make SQLite refuse to drop it. I close it in a `finally` block so that an exception while stepping does not leave it open. The report comes last, after the foreign key check, so a rebuild that fails earlier reports nothing.

The callback still runs inside `migrate`, and that has consequences. An exception thrown by the callback propagates out of `migrate` and fails the migration. Room probably wraps the migration in a transaction, so if something fails after the callback has run, the same rows can be reported again on the next attempt. The callback should therefore only record what it is given, and the KDoc says that it is called before `migrate` returns.

The comparison puts `assistantId` on the left deliberately. SQLite takes the collation of the left operand first, and foreign key matching uses the collation of the parent column, so the filter follows the same rule as the check. The file header also needs a new ending, because it says that the rebuild ends with the foreign key check, which is no longer the whole story.

A test should build a version 37 database with one matched row and one orphan, inserted with foreign key enforcement off. Without a callback it should expect the migration to throw. With one, it should expect only the matched row to remain with its columns intact, and exactly one call carrying the orphan's `title` and `refId`. A third case with no orphans should keep all rows and produce no calls.

@@ -2,7 +2,9 @@
  * Upgrades from 37 to 38. It adds block flag and avatar columns to Child and IMSession, adds a
  * title column to HomeLockChildInfoV2 and creates ChildAppend, keyed by child. It then rebuilds
  * HomeAssistantV2 so that its index covers (title, refId). The rebuild copies every row into a
- * fresh table, swaps it in by rename, and ends with a foreign key check on the result.
+ * fresh table, swaps it in by rename, and then runs a foreign key check on the result. A row whose
+ * refId has no parent fails that check, unless the creator of the migration asks for such rows to
+ * be left out of the copy and reported.
  */
 package app.db.migration
 
@@ -17,9 +19,15 @@
  * 2，IMSession 表增加 imBlocked、passiveImBlocked、normalAvatar 字段
  * 3，HomeLockChildInfoV2 表增加 lockedListTitle 字段，新建 ChildAppend 表，
  *    重建 HomeAssistantV2 表并改为 (title, refId) 索引
+ *
+ * @param onOrphanSkipped if set, HomeAssistantV2 rows whose refId has no matching assistantId in
+ *    HomeChildRefV2 are left out of the rebuilt table, and this is called once for each of them
+ *    before [migrate] returns. If null, such a row fails the migration.
  */
 @StabilityInferred(parameters = 1)
-class ImBlockedMigration37To38 : Migration(37, 38){
+class ImBlockedMigration37To38(
+    private val onOrphanSkipped: ((title: String, refId: String) -> Unit)? = null
+) : Migration(37, 38){
     override fun migrate(connection: SQLiteConnection) {
         // The integer flags default to 0 and the two text columns to NULL, so existing rows read 0
         // and NULL respectively.
@@ -42,6 +50,11 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_ChildAppend_childId` ON `ChildAppend` (`childId`)")
 
 
+        // The orphans must be read before the old table is dropped. Without a callback every row is
+        // copied, and the foreign key check at the end rejects any orphan.
+        val orphans = if (onOrphanSkipped != null) findOrphans(connection) else emptyList()
+        val copyFilter = if (onOrphanSkipped != null) " WHERE $HAS_CHILD_REF" else ""
+
         // Same columns and keys as the old table; only the name differs until the rename below.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_HomeAssistantV2` (" +
@@ -60,7 +73,8 @@
         )
         connection.execSQL(
             "INSERT INTO `_new_HomeAssistantV2` (`appJumpUrl`,`bgImageUrl`,`btnBgColor`,`btnTitle`,`btnTitleColor`,`cardName`,`content`,`contentColor`,`title`,`titleColor`,`refId`) " +
-                    "SELECT `appJumpUrl`,`bgImageUrl`,`btnBgColor`,`btnTitle`,`btnTitleColor`,`cardName`,`content`,`contentColor`,`title`,`titleColor`,`refId` FROM `HomeAssistantV2`"
+                    "SELECT `appJumpUrl`,`bgImageUrl`,`btnBgColor`,`btnTitle`,`btnTitleColor`,`cardName`,`content`,`contentColor`,`title`,`titleColor`,`refId` FROM `HomeAssistantV2`" +
+                    copyFilter
         )
         // Dropping the old table also drops its index on title alone, which leaves only the
         // composite index created next.
@@ -73,5 +87,30 @@
         // The rows were copied under a deferred foreign key, so this explicit check fails the
         // migration here if any refId lacks a matching assistantId in HomeChildRefV2.
         foreignKeyCheck(connection, "HomeAssistantV2")
+
+        // Reported last, so that a rebuild which fails above reports nothing.
+        orphans.forEach { (title, refId) -> onOrphanSkipped?.invoke(title, refId) }
+    }
+
+    /** Returns title and refId of each HomeAssistantV2 row without a parent in HomeChildRefV2. */
+    private fun findOrphans(connection: SQLiteConnection): List<Pair<String, String>> {
+        val orphans = mutableListOf<Pair<String, String>>()
+        val statement = connection.prepare(
+            "SELECT `title`,`refId` FROM `HomeAssistantV2` WHERE NOT $HAS_CHILD_REF"
+        )
+        try {
+            while (statement.step()) {
+                orphans.add(statement.getText(0) to statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return orphans
+    }
+
+    private companion object {
+        // assistantId stays on the left so that its collation applies, as in the foreign key check.
+        const val HAS_CHILD_REF = "EXISTS (SELECT 1 FROM `HomeChildRefV2` " +
+                "WHERE `HomeChildRefV2`.`assistantId` = `HomeAssistantV2`.`refId`)"
     }
 }
